On the return-to-merchant screen, the countdown label keeps counting in minutes past a full hour, so a driver sees values like "-75:30" and has to convert them mentally. Show hours separately once the time reaches an hour, and leave shorter times as they are.

getTimerText splits a millisecond difference into minutes and seconds only, and TIMER_STRING_PATTERN has room for just those two numbers. Nothing caps the minutes, so they grow past 59. With msDiff at -4530000, minutes is 75 and seconds is 4530 minus 4500, which is 30, and the label reads "-75:30". That is correct but awkward to read at a glance, and a long or badly delayed return is where the driver most needs a clear figure.

I want a second pattern that applies only when minutes reaches 60, with the hours unpadded and both minutes and seconds padded to two digits. The same -4530000 then gives "-1:15:30". Adding hours to the single existing pattern would be shorter, but five minutes and seven seconds would turn from "5:07" into "0:05:07", which adds noise to the ordinary case. Keeping two patterns leaves the short form exactly as it is.

The split can reuse the minutes value already computed: dividing by 60 gives the hours and the remainder gives the minutes within the hour. The seconds calculation has to keep using the total minutes, so it stays ahead of the branch untouched. Both values are absolute by then, and the minus sign is still added afterwards for any negative msDiff, so overdue times need no separate handling. The comment on the existing pattern should say that it covers times under an hour, and the method comment should gain an example with hours.

A test should pin the boundary on both sides: 3599000 stays "59:59", while 3600000 goes from "60:00" to "1:00:00", and -3600000 becomes "-1:00:00". It should also keep "-2:05" for -125000 and "-0:30" for -30000. The method is private, so no caller has to change. The label does get up to a couple of characters longer past the hour, so the layout's width still has to be checked on a narrow screen.

@@ -79,10 +79,15 @@
     public static final int MESSAGE_FINISH_TRIP = 4;
 
     /**
-     * Minutes are unpadded and seconds are zero-padded to two digits, so 5 minutes and 7 seconds
-     * format as "5:07".
+     * Used below one hour. Minutes are unpadded and seconds are zero-padded to two digits, so
+     * 5 minutes and 7 seconds format as "5:07".
      */
     private static final String TIMER_STRING_PATTERN = "%1$d:%2$02d";
+    /**
+     * Used from one hour on. Hours are unpadded, minutes and seconds are zero-padded to two
+     * digits, so 1 hour, 5 minutes and 7 seconds format as "1:05:07".
+     */
+    private static final String TIMER_WITH_HOURS_STRING_PATTERN = "%1$d:%2$02d:%3$02d";
     /**
      * Created in setupTimer during handleActivityCreated, started in handleActivityDisplayed and
      * paused in handleActivityHidden; those later callbacks expect it to exist already.
@@ -787,12 +792,18 @@
     /**
      * Integer division truncates toward zero, so the sign is dropped before formatting and added
      * back as a prefix. For -125000 ms: minutes = 2, seconds = 125 - 120 = 5, giving "-2:05"; for
-     * -30000 ms it gives "-0:30".
+     * -30000 ms it gives "-0:30". From 60 minutes on the hours are split off, so -4530000 ms
+     * gives "-1:15:30".
      */
     private String getTimerText(long msDiff) {
         int minutes = (int) Math.abs(msDiff / (1000 * 60));
         int seconds = (int) (Math.abs(msDiff / 1000) - 60L * minutes);
-        String timerText = String.format(TIMER_STRING_PATTERN, minutes, seconds);
+        String timerText;
+        if (minutes >= 60) {
+            timerText = String.format(TIMER_WITH_HOURS_STRING_PATTERN, minutes / 60, minutes % 60, seconds);
+        } else {
+            timerText = String.format(TIMER_STRING_PATTERN, minutes, seconds);
+        }
 
         if (msDiff < 0) {
             timerText = String.format("-%s", timerText);
